When the server or the network layer gives no message, the sign-up screen shows the user a snackbar that reads "null", and a blank message gives an empty bar. Worse, a response with status SUCCESS but no data crashes the app. Sign-up is the first thing a new user does, so each outcome should end in something readable. Missing or blank messages should give a sensible default text suited to the outcome. A SUCCESS without data should show an error asking the user to try again, store no tokens and not move on to OTP. Real messages must appear unchanged.

The observer turns each sign-up result into something on screen, and three of its branches build their text with String.valueOf around a message that comes from elsewhere: the accepted sign-up, the refused one, and the error result. String.valueOf is safe against null only in the sense that it does not throw. It returns the four letters "null", and those go straight into the snackbar. The comment in the refused branch even records this as the known behaviour. For the person signing up it is noise that gives no hint whether the attempt worked.

The second problem sits in the accepted branch. Before storing the access token, the code calls Intrinsics.checkNotNull(data), which throws a NullPointerException when the response has status SUCCESS but no data. The exception leaves onChanged, and since a LiveData-style observer runs on the main thread, that most likely takes the whole app down. No token has been written at that point, so storage stays clean, but the user sees a crash in place of an explanation.

Both problems have the same cause: the observer trusts the response to be complete and has no answer of its own when it is not. So I treat them together. Each outcome gets a default text held as a constant in this class, and a SUCCESS without data becomes an ordinary failure with its own text. I keep the texts as literals because the class already writes its login prompt that way, "Mobile number is already exist" with "Login?", and string resources would reach beyond this class.

The three branches repeat the same two steps, fetching the scroll view from the binding and calling showSnackbar with -1, null and 16 as the trailing arguments. Only the message, the default and the colour differ. I put that in one private method, showMessage, and leave the choice between message and default to a small static helper, messageOrDefault. Wrapping each call in its own conditional would also work, but it would spread the same rule over three places, and a later branch could easily forget it.

messageOrDefault takes an Object and not a String. The present calls pass getMessage() and the error's message field through String.valueOf, which accepts any type, so I have no proof from these calls that both are strings. Accepting an Object keeps the same tolerance: a non-null value is rendered with toString(), which is what String.valueOf does for an object too. Blank text counts as missing, because a bar with only spaces is as useless as one that says "null". I trim only for that test, so a real message with surrounding spaces is displayed exactly as it arrives.

Take an error result whose message is null. Today the loader is hidden and a snackbar in R.color.snack_error reads "null". Afterwards the loader is still hidden, the colour is the same, and the text is "Something went wrong. Please try again." If the message is "Request timed out", both give "Request timed out". A refused sign-up with a message of two spaces shows an apparently empty bar today and "Sign up failed. Please try again." afterwards.

Now take status SUCCESS, message "Registered" and null data. Today checkNotNull throws and nothing is shown. Afterwards the user reads "Sign up could not be completed. Please try again." in the error colour, and the method returns before setAccessToken, setRefreshToken and the coroutine launch. I deliberately do not display "Registered" here. A cheerful server message in an error bar, followed by no navigation, would contradict itself, so I pass null as the message and let the fixed text win.

The check goes where checkNotNull stands now, not earlier. That leaves the uninitialised sharePrefManager failure ahead of it, so a wiring mistake in the activity still surfaces as it does today and is not hidden behind a user-facing text. When data is present, the tokens are stored first, then the success snackbar appears, then the OTP navigation starts, in the same order as now. One consequence I accept is that the server may already have created the account when it sends an incomplete answer; a second attempt then probably ends in the existing-number prompt, which offers a login.

The sign-up activity creates this observer with itself as the only argument and registers it on the view model's signUpResult, so the constructor and the activity field stay as they are. The new constants and methods are private. The class comment does need to change, since it says a SUCCESS always stores tokens and shows the server message, and that an error result shows its message; it should state the defaults and the incomplete case.

Tests should pin down a null, a blank and a real message for each of the three branches, checking both text and colour, with the real one passed through untouched. A separate case should send SUCCESS with null data and assert that nothing throws, that neither token setter is called, that no navigation starts, and that the error text appears. A complete SUCCESS with no message should still store both tokens and navigate, showing "Sign up successful".

@@ -1,9 +1,10 @@
 /*
  * Observes the sign-up result and updates the screen for each state. A success with status SUCCESS
  * stores the access and refresh tokens, shows the server message and launches the OTP navigation
- * coroutine. Any other success shows a login prompt when the number already exists, and otherwise
- * shows the message as an error. An error result shows its message, and any other result shows the
- * loader.
+ * coroutine; if it comes without data, it shows an error instead and stores nothing. Any other
+ * success shows a login prompt when the number already exists, and otherwise shows the message as an
+ * error. An error result shows its message, and any other result shows the loader. A message that is
+ * missing or blank is replaced by a default text for that outcome.
  */
 package app.auth.signup;
 
@@ -33,6 +34,18 @@
 import kotlin.text.StringsKt;
 
 public final class SignUpResponseObserver implements Observer {
+    // Shown when a SUCCESS response carries no message of its own.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Sign up successful";
+
+    // Shown when the sign-up is refused without a reason.
+    private static final String DEFAULT_REFUSED_MESSAGE = "Sign up failed. Please try again.";
+
+    // Shown when an error result has no message.
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    // Shown when a SUCCESS response lacks the data that holds the tokens.
+    private static final String INCOMPLETE_RESPONSE_MESSAGE = "Sign up could not be completed. Please try again.";
+
     public final SignUpActivity activity;
 
     @Override
@@ -53,8 +66,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharePrefManager");
                     throw null;
                 }
-                // A SUCCESS response without data throws here, before any token is stored.
-                Intrinsics.checkNotNull(data);
+                // A SUCCESS response without data ends here, before any token is stored. Its own
+                // message is left out, since it would probably claim that the sign-up worked.
+                if (data == null) {
+                    showMessage(null, INCOMPLETE_RESPONSE_MESSAGE, R.color.snack_error);
+                    return;
+                }
                 sharePrefManager.setAccessToken(data.getAccessToken());
                 AppPreferences refreshPrefManager = activity.sharePrefManager;
                 if (refreshPrefManager == null) {
@@ -62,8 +79,7 @@
                     throw null;
                 }
                 refreshPrefManager.setRefreshToken(data.getRefreshToken());
-                ScrollView parent = activity.getBinding().scroll;
-                UiHelpersKt.showSnackbar(parent, String.valueOf(((SignUpResponse) success.data).getMessage()), R.color.snack_success, -1, null, 16);
+                showMessage(((SignUpResponse) success.data).getMessage(), DEFAULT_SUCCESS_MESSAGE, R.color.snack_success);
                 // The coroutine runs in the lifecycle scope, so it is cancelled if the activity is
                 // destroyed before it finishes.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OtpNavigationCoroutineKt.otpNavigationCoroutine(activity, continuation));
@@ -75,21 +91,35 @@
                     ScrollView parent = activity.getBinding().scroll;
                     UiHelpersKt.showActionSnackbar(parent, "Mobile number is already exist", "Login?", R.color.snack_info, -1, new SignUpLoginNavigator(activity));
                 } else {
-                    ScrollView parent = activity.getBinding().scroll;
-                    // String.valueOf turns a null message into the text null instead of throwing.
-                    UiHelpersKt.showSnackbar(parent, String.valueOf(((SignUpResponse) success.data).getMessage()), R.color.snack_error, -1, null, 16);
+                    showMessage(((SignUpResponse) success.data).getMessage(), DEFAULT_REFUSED_MESSAGE, R.color.snack_error);
                 }
             }
         } else if (result instanceof Result.Error) {
             activity.hideLoader();
-            ScrollView parent = activity.getBinding().scroll;
-            UiHelpersKt.showSnackbar(parent, String.valueOf(((Result.Error) result).message), R.color.snack_error, -1, null, 16);
+            showMessage(((Result.Error) result).message, DEFAULT_ERROR_MESSAGE, R.color.snack_error);
         } else {
             // Any Result subtype other than Success or Error shows the loader.
             activity.showLoader();
         }
     }
 
+    // Shows the message in a snackbar of the given colour, or the default text when there is nothing
+    // readable to show.
+    private void showMessage(Object message, String defaultMessage, int color) {
+        ScrollView parent = this.activity.getBinding().scroll;
+        UiHelpersKt.showSnackbar(parent, messageOrDefault(message, defaultMessage), color, -1, null, 16);
+    }
+
+    private static String messageOrDefault(Object message, String defaultMessage) {
+        if (message == null) {
+            return defaultMessage;
+        }
+        String text = message.toString();
+        // A blank message would show as an empty bar, so it counts as missing too. Any other
+        // message is shown exactly as it came.
+        return text.trim().isEmpty() ? defaultMessage : text;
+    }
+
     public SignUpResponseObserver(SignUpActivity signUpActivity) {
         this.activity = signUpActivity;
     }
